Several algorithm settings use a special value to mean "off": -1 in the algorithm start order, 0 for the fixed interval of continuous differencing, and 0 for its request switch. Today the config only hands back the raw numbers, so each reader has to know these conventions and repeat the comparison, and can easily get one wrong. Let callers ask the config directly whether any algorithm is to be started, whether the fixed interval is in use, and whether requests may be sent at all. Stored values, existing accessors and the set of bean properties must stay as they are.

The config is a plain carrier, and its header comment says so: nothing reads, validates or combines the values. That works for settings that mean what they say, but three of them carry a second meaning inside the number. The comment on getMmFixTime admits it outright: 0 is returned like any other value, and acting on the disabled meaning is left to the reader. getMmRequestSwitch is similar, since it returns any int and notes that the span of 0 to 7 is not enforced.

The cost falls on whoever reads the bean. AlgServerConfig hands out an AlgInfoServerConfig through its getter, so code holding the outer config reaches these raw numbers and probably compares them itself. Someone who writes mmFixTime >= 0 instead of mmFixTime > 0 turns a disabled interval into an interval of zero milliseconds. The compiler has no opinion on that, and the mistake looks harmless at the call site.

I want the knowledge to sit beside the values, as three yes-or-no questions: startsAnyAlgorithm, usesMmFixTime and mayRequestMm. Each reads only its own setting. I considered having usesMmFixTime and mayRequestMm also take mmLite into account, but how those settings interact is a decision for the positioning code, and folding it in here would hide a rule that I cannot confirm from the bean. The comments therefore say that mmLite has to be asked for separately.

The other route is to make the setters reject or normalise odd values. I don't want that. setMmRequestSwitch accepts any int today, including values outside 0 to 7, and a config that arrives with such a value must still load and read back unchanged. Answering a question about a value is compatible with everything callers do now, whereas refusing the value is not.

Naming needs more care than usual. The class lives in an rpc.dto package, so instances are probably turned into some wire format by a tool that finds properties through their accessors. A method called isMmFixTimeUsed would look like a new boolean property and could appear in the output. Names without a get or is prefix avoid that under the usual bean convention, and I record the reason in the header so that nobody later renames them for symmetry. If the base class is serializable without a fixed version id, new public methods would alter the computed id, so that still has to be checked before this ships.

For the start order, -1 stands for an algorithm that is not started, and I give it a named constant with that meaning written next to it. The question is whether any entry asks for a start, so the loop returns true at the first entry other than -1. Take a list of -1, -1: getAlgStartOrderList returns those two numbers and the caller has to interpret them, while startsAnyAlgorithm answers false. With -1, 2 the getter again just returns the list, and the new query answers true at the second entry.

The getter's comment says that the list may be null when none was set, so the query has to cope with that. A null list names no algorithm, and neither does an empty one, so both give false. Entries are boxed Integer objects, and comparing a null entry with the int constant would throw on unboxing, so I skip null entries. Because the getter exposes the stored list itself, its contents can change later; I compute the answer on every call and keep no remembered result that could go stale.

For the fixed interval the test is simply mmFixTime > 0. With 0 the getter returns 0 and the query returns false; with 5000 the getter returns 5000 and the query returns true. A negative interval makes no sense as a duration, so it also counts as not in use, and the getter still reports it faithfully.

For the request switch, 1 to 7 stand for combinations of scenes and 0 means never. A switch of 3 gives true and 0 gives false. The debatable case is something like 8, which today comes back as 8 with no hint that it is outside the span. I answer false, because no known scene is named by it, and say so on the setter too. Should the span ever grow, MM_REQUEST_MAX is the place to raise. I don't offer a query per scene, because which number belongs to which scene is not something this bean records.

Tests should pin the edges: null, empty, all -1, a null entry, and a mixed list for the start order; -1, 0 and 1 for the interval; -1, 0, 1, 7 and 8 for the switch. One more should run bean introspection over the class and confirm that none of the three queries turns up as a property. The getters should also return exactly what was set after each query has been called, since the queries only read.

@@ -1,7 +1,9 @@
 /*
  * Holds the positioning-algorithm settings as a plain mutable bean, with one private field per
- * setting, a getter and setter for each, and two constructors. Nothing here reads, validates or
- * combines the values; it only carries them. An instance is nested inside AlgServerConfig as its
+ * setting, a getter and setter for each, and two constructors. Nothing here validates or changes
+ * the values; three extra queries only tell whether a setting holds a value that means "off". They
+ * are named without a get or is prefix, so that bean tools that map by accessor name do not take
+ * them for settings. An instance is nested inside AlgServerConfig as its
  * algorithm section. Callers fill it either through the all-arguments constructor or through the
  * no-argument constructor followed by setters, and read it back through the getters.
  */
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class AlgInfoServerConfig extends BaseServerConfig {
+
+    /**
+     * Entry of algStartOrderList that stands for an algorithm that is not started.
+     */
+    private static final int ALG_NOT_STARTED = -1;
+
+    /**
+     * Lowest and highest mmRequestSwitch that name a combination of scenes; 0 never sends a
+     * request.
+     */
+    private static final int MM_REQUEST_MIN = 1;
+    private static final int MM_REQUEST_MAX = 7;
 
     private boolean doesUseNmea;                                //常规定位使用的NMEA0183定位组件 or 系统定位组件
 
@@ -117,6 +131,23 @@
         return algStartOrderList;
     }
 
+    /**
+     * Tells whether the stored list asks for at least one algorithm to be started: true as soon as
+     * one entry is something other than -1. A list that is null, empty or holds only -1 gives
+     * false, and null entries are skipped. The list is read afresh on each call.
+     */
+    public boolean startsAnyAlgorithm() {
+        if (algStartOrderList == null) {
+            return false;
+        }
+        for (Integer order : algStartOrderList) {
+            if (order != null && order != ALG_NOT_STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlgorithmRule() {
         return algorithmRule;
     }
@@ -147,20 +178,37 @@
 
     /**
      * Value is in milliseconds per the field note; 0 is stored and returned like any other value,
-     * so acting on the disabled meaning is left to the reader.
+     * so acting on the disabled meaning is left to the reader, who can ask usesMmFixTime.
      */
     public long getMmFixTime() {
         return mmFixTime;
     }
 
     /**
+     * Tells whether the fixed interval is in use: true only for an mmFixTime above 0. It looks at
+     * no other setting, so mmLite has to be asked for separately.
+     */
+    public boolean usesMmFixTime() {
+        return mmFixTime > 0;
+    }
+
+    /**
      * Any int set is returned as is; the 0 to 7 span in the field note is not enforced in this
-     * class.
+     * class. Ask mayRequestMm whether the value allows any request.
      */
     public int getMmRequestSwitch() {
         return mmRequestSwitch;
     }
 
+    /**
+     * Tells whether mmRequestSwitch names at least one scene in which a request may be sent: true
+     * for 1 to 7. 0 never sends a request and a value outside the span names no known scene, so
+     * both give false. It looks at no other setting, so mmLite has to be asked for separately.
+     */
+    public boolean mayRequestMm() {
+        return mmRequestSwitch >= MM_REQUEST_MIN && mmRequestSwitch <= MM_REQUEST_MAX;
+    }
+
     public String getPdrClass() {
         return pdrClass;
     }
@@ -277,7 +325,8 @@
     }
 
     /**
-     * Accepts any int, including values outside 0 to 7.
+     * Accepts any int, including values outside 0 to 7; mayRequestMm answers false for those, as
+     * it does for 0.
      */
     public void setMmRequestSwitch(int mmRequestSwitch) {
         this.mmRequestSwitch = mmRequestSwitch;
